When a pay flow reports its result, the in-progress payment state is reset only after the result has been handed to the caller's callback. If the app starts another payment from inside that callback, the old result's reset can then wipe the new payment's paying flag and stored callback. Please make sure a finished payment is fully ended before its callback is invoked, for both success and error and on any thread, so a retry from the callback is left alone. The payment should also count as ended if the callback throws. Flows that are not payments must behave as they do now.

For a pay flow, this class does two jobs when a result arrives: it hands the result to the delegate, and it ends the payment by setting the paying flag to false and clearing the callback stored in CallbackManager. Today both onError and onSuccess do these in that order, with the reset block sitting after the delivery branch. That order is the cause of the problem, because the delegate is app code and may do anything, including starting the next payment.

On the main thread the delegate runs at once, inside the call. Suppose onError(7, "cancelled") arrives there with payFlow true, and the delegate reacts by starting a retry. The state object still says a payment is in progress at that moment, so the retry is probably refused. If it is accepted, it probably sets the flag to true and stores its own callback, and then control returns to onError, which sets the flag to false and clears the stored callback. The new payment has lost its state through the old one's cleanup.

Off the main thread the comment in onError says the reset happens before the delegate has actually run. That is usually so, but nothing in the code guarantees it. The runnable is posted first and the reset follows on the calling thread, so the main thread is free to pick up the runnable in between. If it does, the delegate sees the same stale state, and a payment it starts can be wiped a moment later. The two paths therefore share one fault, certain on one and dependent on timing on the other.

The remedy is to end the payment first and deliver second. With the same onError(7, "cancelled") on the main thread, the flag goes to false and the stored callback is cleared before the delegate is reached. A retry started in the callback then sets its own state, and nothing from the old result runs against it afterwards. For onSuccess("ok") on a worker thread, the reset is complete before the runnable is even posted, so the main thread cannot overtake it.

I considered moving the reset into the posted runnable, so that the state would end on the main thread together with delivery. That has an unpleasant side: a background caller whose first attempt fails could probably begin a second one before the main looper gets to the queued work, and the queued reset would then hit the second attempt. Keeping the reset on the calling thread, ahead of posting, avoids this and stays closest to what off-main callers have today. The cost is that the payment counts as ended slightly before the app hears about it, which is already the usual case there.

Since both result methods need the same step at the same point, I put it in one private method, endPayFlow, and call it right after each method's opening debug line. The payFlow test moves into it, so the callers stay a single statement and the two paths cannot drift apart. Within it I keep the two calls in their present order. For a retry from the delegate their relative order makes no difference, as both have finished before the delegate can run.

Clearing the stored callback earlier does not take the delegate away from this object, because the proxy holds its own reference in the delegate field. What still has to be checked is whether any delegate used for a pay flow fetches its target from CallbackManager while handling the result. Such a delegate would now find nothing there on the main thread. It would already be fragile off the main thread, where the clearing normally comes first, so I think it unlikely.

There is a second visible effect. If the delegate throws on the main thread, the present code never reaches the reset, so the flag stays true and the old callback stays stored. With the reset ahead of delivery, the exception still travels to whoever called the proxy, but the payment has been ended by then. The error log line stays last in onError, so a throwing delegate skips it just as it does now. I only correct its comment, since off the main thread it follows posting rather than delivery.

Proxies built with payFlow false are untouched in effect: endPayFlow does nothing for them. PaySdkImpl uses such proxies for product lists and device info, and those results go through as before. A pay-flow proxy with a null delegate still ends the payment, because the reset never depended on the delegate being present. The class header and the payFlow comment both describe the old order or leave it vague, so they need to state the new one.

A test should pin the order, not only the final state. The most useful one has a delegate that records the paying flag when called and expects false, for onError and onSuccess alike, on the main thread. Another lets the delegate set the flag to true and store a new callback, then checks that both survive the return. A third makes the delegate throw and expects the flag to be false afterwards. For the worker thread, holding the main looper and checking that the state is already reset before the runnable executes covers the remaining path.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller's callback so that results reach it on the Android main thread. For pay flows it
- * also ends the in-progress payment state once a result arrives. On the main thread the delegate
- * runs at once; on any other thread it is posted to a main-looper Handler and runs later.
+ * Wraps a caller's callback so that results reach it on the Android main thread. On the main thread
+ * the delegate runs at once; on any other thread it is posted to a main-looper Handler and runs
+ * later. For pay flows the in-progress payment state is ended first, on the calling thread, so that
+ * a payment the delegate starts from inside its callback is not reset by the old result.
  */
 package com.wellevia.apppay.core;
 
@@ -13,8 +14,9 @@
 
 public class CallbackProxy <T> implements IPaySDKCallback<T> {
     /**
-     * When true, each delivered result also resets PaySdkState's paying flag and clears the
-     * callback stored in CallbackManager.
+     * When true, each result resets PaySdkState's paying flag and clears the callback stored in
+     * CallbackManager before it is handed to the delegate. The reset does not depend on a delegate
+     * being set.
      */
     public boolean payFlow;
     public IPaySDKCallback delegate;
@@ -28,6 +30,8 @@
     @Override
     public void onError(final int code, final String msg) {
         PayLog.debug("PaySDKCallbackProxy onError");
+        // Must come before delivery: the delegate may start the next payment right away.
+        endPayFlow();
         // Compares the current thread with the main looper's thread to choose between direct and
         // posted delivery.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -47,14 +51,7 @@
                 }
             });
         }
-        // This runs right after posting, so when called off the main thread the paying flag and
-        // stored callback are reset before the delegate has actually run.
-        if (payFlow) {
-            PaySdkState.getInstance().setPaying(false);
-            // 回调置空
-            CallbackManager.getInstance().clearCallback();
-        }
-        // Every error is logged here after delivery, whether or not this is a pay flow.
+        // Every error is logged here once delivered or posted, whether or not this is a pay flow.
         PayLog.error("code:" + code + " msg:" + msg);
 
     }
@@ -62,6 +59,8 @@
     @Override
     public void onSuccess(final T result) {
         PayLog.debug("PaySDKCallbackProxy success");
+        // Same order as in onError: end this payment first, then deliver.
+        endPayFlow();
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             PayLog.debug("PaySDKCallbackProxy main thread");
             if (delegate != null){
@@ -79,7 +78,16 @@
                 }
             });
         }
-        // Same reset as in onError, but success is not logged at error level.
+        // Unlike onError, success is not logged at error level.
+    }
+
+    /**
+     * Ends the in-progress payment if this is a pay flow, and does nothing otherwise. Runs on the
+     * calling thread and has to finish before the delegate is called or posted; a reset after that
+     * point could hit a payment started by the delegate, and would be skipped if the delegate
+     * throws.
+     */
+    private void endPayFlow() {
         if (payFlow) {
             PaySdkState.getInstance().setPaying(false);
             // 回调置空
